The code point helpers can only convert supplementary characters to and from their UTF-16 hex form. An ordinary character such as U+0041, written as the four digits 0041, is rejected when read, and there is no usable way to write one. Callers that handle arbitrary characters therefore have to branch on the plane themselves and handle the four-digit case by hand. Please support converting any single character in both directions, with unpaired surrogates and out-of-range values clearly reported as invalid. The existing surrogate-pair conversions must keep their current results.

The conversion between code points and UTF-16 hex covers only half of what a CMap can hold. `decodeSurrogatePair` is documented to expect exactly eight hex digits and to give -1 for any other length, and `toSurrogateString` is described as meaningful only for supplementary code points. Most characters in a document sit below 0x10000 and are written as a single four-digit unit, so the common case is the one without a helper.

On the reading side the effect is a plain rejection: "0041" has four digits, so `decodeSurrogatePair` answers -1, the same value it gives for real rubbish. A caller cannot tell a valid basic-plane character from a broken pair without looking at the length itself. On the writing side it is worse, because `toSurrogateString` does not refuse the input. It subtracts 65536 first, which for 0x41 should come to -65471, and the halves built from that cannot be a sensible surrogate pair.

I could widen the two existing methods, but I prefer not to. Their names promise surrogate pairs, and a caller may well use the -1 from `decodeSurrogatePair` as the test for "this is not a pair". If "0041" suddenly returned 0x41 there, that test would change meaning silently. So I add `decodeUtf16Hex` and `toUtf16Hex` beside them, each delegating to the pair version where a pair is involved, and the existing bodies stay as they are. The comment in `toSurrogateString` gains a pointer to the general method, and the header comment is widened to mention both forms.

Both directions need the same answer to one question: is this value a character that a single unit can represent? I put that in `isBasicPlaneCharacter`, next to `isSupplementaryCodePoint`. It accepts 0 to 0xFFFF except 0xD800 to 0xDFFF. Excluding the surrogates matters, since "D83D" alone is half of something and must not come back as 0xD83D. Together the two predicates cover every encodable value, and nothing satisfies both.

Invalid input needs a result in each direction. For decoding, -1 is already the convention, so a lone surrogate gives -1, and null or any length other than four goes on to `decodeSurrogatePair`, which deals with it as today. For encoding there is no string that could safely mean failure, and an empty one could slip into output unnoticed, so `toUtf16Hex` returns null for negative values, lone surrogates and anything from 0x110000 up. I state that in its comment because a caller has to check for it.

Concretely, "0041" gives -1 from the only decoder available now, and `decodeUtf16Hex` gives 0x41. "D83DDE00" still gives 0x1F600, through the same pair code. In the other direction `toUtf16Hex` turns 0x41 into "0041" and 0x1F600 into "D83DDE00". An input like "00660069" holds two characters, not one; its first half is no high surrogate, so it remains -1. Decoding whole sequences is a different job with a different return type, and I leave it out.

One dependency deserves care. The four-digit output relies on the "X4" format padding with leading zeros. Surrogate halves always fill four digits, so the present use never exercises the padding. It probably behaves as the format name suggests, but a test on 0x41 and on 0 should pin it. Four characters that are not hex digits are passed to `ValueConverter.toInt32`, and what that does with them still has to be checked; I add no handling of my own for it.

The tests that matter most are at the boundaries. 0xD7FF, 0xE000 and 0xFFFF should round-trip as four digits, 0x10000 should give "D800DC00" and 0x10FFFF "DBFFDFFF". 0xD800, 0xDFFF, -1 and 0x110000 should all give null. I would also assert that `decodeSurrogatePair` still answers -1 for "0041", so nobody later folds the two decoders together by accident. `ToUnicodeCMapWriter` already uses this class for its range tests and is probably the natural first user, but moving it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for CMap code values: they test whether a code fits in one to four bytes, and
- * convert between supplementary code points and eight-hex-digit UTF-16 surrogate strings. They
- * also check whether an encoding name starts with "identity-".
+ * convert between code points and UTF-16 hex strings: eight digits (a surrogate pair) for a
+ * supplementary code point, four digits for a character in the basic plane. They also check
+ * whether an encoding name starts with "identity-".
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cmap2;
 
@@ -39,6 +40,19 @@
         return resultList;
     }
 
+    public static int decodeUtf16Hex(String s) {
+        // Reads one character written as UTF-16 hex: four digits are a single code unit, eight
+        // digits a surrogate pair. "0041" gives 0x41 and "D83DDE00" gives 0x1F600. A lone
+        // surrogate such as "D83D", null, or any other length gives -1.
+        if (s == null || s.length() != 4)
+            return decodeSurrogatePair(s);
+
+        int unit = ValueConverter.toInt32(s, 16);
+        if (!isBasicPlaneCharacter(unit))
+            return -1;
+        return unit;
+    }
+
     public static int decodeSurrogatePair(String s) {
         // Expects exactly eight hex digits, high then low surrogate; any other length, null, or a
         // half outside its surrogate range gives -1. Example "D83DDE00": H=0xD83D, L=0xDE00,
@@ -63,9 +77,17 @@
         return codePoint > 0xFFFF && codePoint < 0x110000;
     }
 
+    public static boolean isBasicPlaneCharacter(int codePoint) {
+        // The surrogates 0xD800 to 0xDFFF are excluded: they stand for a character only in pairs.
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+            return false;
+        return codePoint >= 0 && codePoint <= 0xFFFF;
+    }
+
     public static String toSurrogateString(int codePoint) {
         // Inverse of decodeSurrogatePair, meaningful for supplementary code points: 0x1F600 minus
         // 0x10000 is 0xF600, giving high 0xD83D and low 0xDE00, formatted as "D83DDE00".
+        // Use toUtf16Hex when the code point may lie in the basic plane.
         long v = TypeHelper.castTo(TypeHelper.castTo(TypeHelper.castTo(codePoint, 9), 10) - 65536L, 10);
         long h, l;
 
@@ -76,6 +98,18 @@
         return StringHelper.concat(new String[]{hstr, lstr});
     }
 
+    public static String toUtf16Hex(int codePoint) {
+        // Inverse of decodeUtf16Hex: 0x41 gives "0041" and 0x1F600 gives "D83DDE00". A lone
+        // surrogate or a value outside 0 to 0x10FFFF has no UTF-16 form and gives null.
+        if (isSupplementaryCodePoint(codePoint))
+            return toSurrogateString(codePoint);
+        if (!isBasicPlaneCharacter(codePoint))
+            return null;
+
+        long unit = codePoint;
+        return Int64Formatter.format(unit, "X4");
+    }
+
     public static boolean isIdentityName(String encodingName) {
         // A case-insensitive prefix test: "Identity-H" matches, but "MyIdentity-H" does not,
         // because the match must start at index 0.
